Sprites have no control over animation pace. Every call to update moves the animation on by exactly one frame, so each sprite animates at the game's tick rate. A sprite cannot play its frames more slowly, and its animation cannot be frozen on the current frame while the rest of its update logic keeps running.

We want two things. First, a per-sprite setting for how many updates each frame lasts, with the default behaving exactly as today. Second, a way to pause and resume a sprite's animation while it is still drawn. A sprite that is reset should come back with normal pacing and unpaused.

Today update has a single job. When a player exists, it calls player.updateFrame once per call. So the animation speed of every sprite is tied to how often the game loop calls update. Nothing in the class can stretch a frame over several ticks or hold it. The only way to stop a sprite animating is to stop calling update. Tower's update calls super.update() at its end, and Walker and Missile probably sit in the same update chain. Skipping the call would therefore mean a subclass skips its own logic too, or duplicates the super call under a condition. Pacing belongs to the sprite and not to each subclass.

I could track elapsed time instead of ticks. However, nothing in the class deals with time. update takes no delta, and the player advances by whole frames. A tick counter fits the existing model. I will store a frameDelay, meaning how many update calls each frame lasts, and a frameTick counter. update increments the counter and calls updateFrame only once the counter reaches the delay, then sets the counter back to zero. I will also add an animationPaused flag. When it is set, update neither counts nor advances.

The default must keep today's behaviour exactly. The constructor sets frameDelay to 1, frameTick to 0 and animationPaused to false. With a delay of 1, the first update call takes frameTick from 0 to 1. Since 1 >= 1, the frame advances and the counter returns to 0. So each call advances one frame, as now. With a delay of 3, calls one and two leave the counter at 1 and 2 with no advance. Call three reaches 3 >= 3, advances the frame and clears the counter. The player moves on every third call instead of every call. With the flag set, any number of update calls leaves the frame where it is.

The null check on player stays where it is, and the new condition is joined to it. A sprite without an animation still does nothing in update, just as draw and drawRotated still do nothing. Pausing does not touch draw or drawRotated. A paused sprite keeps drawing its current frame, which is the point: freezing is not hiding. I extend the class comment to describe this, because the existing comment only talks about the origin and the null player.

Several places change the frame or action from outside the counter. playAction starts a new action. setFrameIndex jumps to a frame. loadAnimation swaps in a whole new player. Each of these now sets frameTick to 0, so that the first frame of the new state is shown for a full delay. Otherwise it could be cut short by ticks left over from the previous frame. With a delay of 1 the counter is always 0 between calls anyway, so this has no visible effect at the default. Tower's pattern of setFrameIndex(0), then playAction, then super.update() therefore behaves as before for towers that never set a delay.

setFrameDelay clamps anything below 1 to 1. A delay of 0 or a negative value would make no sense as a frame length. Without the clamp, 0 would still advance every call, and a negative value would advance every call because the counter is always at least 1 after incrementing. Clamping makes the stored value honest, so getFrameDelay reports what actually happens. I leave the counter alone when the delay changes. If the new delay is shorter than the count already reached, the next update satisfies the >= test and advances, so no frame gets stuck.

I keep pausing separate from isPlaying. isPlaying delegates to the player and says whether the current action is still running. Tower uses !isPlaying() to decide when to restart an action. If pausing made isPlaying return false, a paused tower would keep restarting its action every tick. So pause state gets its own query, isAnimationPaused, with pauseAnimation and resumeAnimation to set it. While paused, playAction and setFrameIndex still work on the player. A caller can set up the frame it wants shown while frozen.

reset currently only deactivates the sprite. SpriteGroup calls reset on its sprites, probably to return them to a pool for reuse. If the new state survived a reset, a reused sprite could come back paused or slowed from its previous life, which would be hard to trace. So reset also restores frameDelay to 1, frameTick to 0 and clears the pause. It still calls deactivate exactly as before.

No existing signature changes. Walker overrides setAnimationName, and that method is untouched. getCollisionBoxes, hasFlag, isInAction and the other accessors keep their behaviour. The flags field and its methods are unrelated to animation pacing, so I do not fold pausing into a flag bit. Walker already reads bits such as 8 through hasFlag and sets 4 through setFlags, and a new bit could collide with meanings defined in subclasses.

A test should pin down several cases. With a fresh sprite that has an animation loaded, each update advances one frame. After setFrameDelay(3), the frame changes only on every third update. After setFrameDelay(0), getFrameDelay returns 1. After pauseAnimation, repeated updates leave getActionIndex and the frame unchanged while isPlaying still reflects the player. After resumeAnimation, advancing continues. After playAction with a delay of 2, the first update does not advance and the second does. reset returns getFrameDelay to 1 and isAnimationPaused to false. A sprite with no animation loaded must still survive update, paused or not.

@@ -4,6 +4,8 @@
  * Draws its AnimationPlayer at the local origin, so callers translate the graphics to the sprite's
  * position first, as SpriteList does. The player is null until loadAnimation runs, and only draw,
  * drawRotated and update check for that.
+ * update advances the player one frame every frameDelay calls (1 by default, which is every call)
+ * and not at all while the animation is paused; pausing leaves drawing and subclass logic alone.
  */
 public class Sprite extends Entity
 {
@@ -13,10 +15,17 @@
 
     protected int flags;
 
+    protected int frameDelay;
+    protected int frameTick;
+    protected boolean animationPaused;
+
 
     public Sprite() {
         this.player = null;
         this.flags = 0;
+        this.frameDelay = 1;
+        this.frameTick = 0;
+        this.animationPaused = false;
         this.activate();
     }
 
@@ -47,17 +56,23 @@
 
     @Override
     public void update() {
-        if (this.player != null) {
-            this.player.updateFrame();
+        if (this.player != null && !this.animationPaused) {
+            this.frameTick++;
+            if (this.frameTick >= this.frameDelay) {
+                this.frameTick = 0;
+                this.player.updateFrame();
+            }
         }
     }
 
     public void playAction(final int actionId, final int repeatCount) {
+        this.frameTick = 0;
         this.player.play(actionId, repeatCount);
     }
 
     public void loadAnimation(final String name) {
         this.player = new AnimationPlayer(FrameAnimationCache.getInstance().getAnimation(name));
+        this.frameTick = 0;
     }
 
     public short[] getCollisionBoxes(final int type, final int index) {
@@ -80,11 +95,33 @@
     }
 
     public void setFrameIndex(final int frameIndex) {
+        this.frameTick = 0;
         this.player.setFrameIndex(frameIndex);
     }
 
     public void reset() {
         this.deactivate();
+        this.frameDelay = 1;
+        this.frameTick = 0;
+        this.animationPaused = false;
+    }
+
+    /**
+     * Number of update calls each frame lasts; values below 1 are treated as 1.
+     */
+    public void setFrameDelay(final int frameDelay) {
+        this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+    }
+
+    /**
+     * Holds the current frame; the sprite is still drawn and playAction/setFrameIndex still apply.
+     */
+    public void pauseAnimation() {
+        this.animationPaused = true;
+    }
+
+    public void resumeAnimation() {
+        this.animationPaused = false;
     }
 
 
@@ -100,4 +137,12 @@
     public int getActionIndex() {
         return this.player.getActionIndex();
     }
+
+    public int getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    public boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
 }
